The application's startup runs several steps in a fixed order: dependency injection with the platform onCreate, installing the wrapping crash handler, registering the security coordinator for activity callbacks, and launching the wallet coroutine task. Nothing records how far that sequence has got. If a later step throws, the crash handler and other code in the process cannot tell which steps already completed. onCreate is also one long block that mixes all four steps. Startup should report its current step to the rest of the process and read as clearly named steps in their existing order.

Today onCreate does four things in one block. It calls injectDependencies, which reads the providers once per instance and then always calls super.onCreate. It reads the current default uncaught exception handler and replaces it with an UncaughtExceptionHandlerWrapper that is given this application and the old handler. It takes appProcessSecurityCoordinator, throws through TapsignerHelpers if it is null, and registers it for activity lifecycle callbacks when its registered flag flips from false to true. Finally it builds a WalletCoroutineTask and hands it to BlendModes.runTask. The comments state the order matters: injection before the null check and the registration, and the task last.

The gap is that the order exists only in the shape of the method. Once onCreate is running or has thrown, no state says which steps finished. The crash handler wrapper already receives the application instance, so it is the obvious consumer. If the coordinator null check throws, a handler that runs later has no way to know that the crash came from startup rather than from normal operation. Other components that want to act only after the wallet task has been handed off cannot ask either.

I want a small public enum nested in the application, listing the steps in the order they complete: NOT_STARTED, INJECTED, CRASH_HANDLER_INSTALLED, LIFECYCLE_REGISTERED and STARTED. A volatile field holds the current value. The constructor sets it to NOT_STARTED next to the existing componentsInjected = false. onCreate advances it after each step returns. A public getter exposes it, along with a boolean that is true only at STARTED. The field is volatile because the crash handler can run on any thread. Readers on other threads must see the latest write without extra locking, and each write is a single reference store, so no compound update needs protecting.

I am considering, and rejecting, a few alternatives. One is to reuse componentsInjected or the coordinator's registered flag as progress markers. componentsInjected only covers injection and can be set when injectDependencies is called outside onCreate. The registered flag belongs to the coordinator and says nothing about the crash handler or the task. Another alternative is a counter of completed steps. It would work, but a caller comparing integers is more fragile than one comparing named constants. The enum also documents the order in one place. So the phase lives on the application and is only advanced by onCreate. The note on injectDependencies needs a sentence saying that calling it directly leaves the phase alone, because otherwise a reader would reasonably expect INJECTED afterwards.

The second half is pulling the three steps after injection into private methods: installCrashHandler, registerSecurityCoordinator and startWalletTask. onCreate then reads as the sequence itself, step then phase, step then phase. The bodies move unchanged. The default handler is still read before it is replaced and passed to the wrapper with ClenchApplication.this. The null branch still calls throwUninitializedPropertyAccessException and then throw null, which compiles the same in a void method. The compareAndSet guard still decides whether registerActivityLifecycleCallbacks runs. WalletCoroutineTask is still built with this, null and 6, and still run on EmptyCoroutineContext.INSTANCE. The comment about the task being started last stays above the call in onCreate, where the ordering is visible. The comments about the handler and the null branch move with their code and stay true.

On failure, each phase is written only after its step returns. If a step throws, the field stays at the last step that finished. If the coordinator is null, the exception comes from registerSecurityCoordinator, so the phase remains CRASH_HANDLER_INSTALLED. The wrapper, which probably consults the application, would see exactly that. If injection itself throws, the phase stays NOT_STARTED. That correctly reports that not even the platform onCreate has completed.

STARTED means that BlendModes.runTask has returned. If runTask launches the task and returns at once, STARTED is reached as soon as the task is scheduled, which is probably how it behaves. If it blocks until the task finishes, STARTED is reached only after that. Either way the value never claims more than has happened, and the javadoc on the constant says the task has been handed to runTask, not that it has finished.

Repeat calls to onCreate are not something the platform does, but the existing comments treat repeat calls to injectDependencies as possible. If onCreate ran again, the phase would be written INJECTED again and then walk forward through the steps. That mirrors what the steps themselves do on a repeat run: the handler is wrapped again and the task launched again. I am deliberately not turning the phase into a guard that skips steps. That would change what a second onCreate does, and the task does not ask for it.

For example, take a fresh instance before the platform calls onCreate. Today there is nothing to ask. With the new code, the getter returns NOT_STARTED and the boolean is false. Now take a run where the component hands back a null coordinator. Today the handler is installed, the TapsignerHelpers exception propagates, and nothing records progress. Afterwards the same exception propagates at the same point, and the getter returns CRASH_HANDLER_INSTALLED. On a normal run, the state visible to callers ends as STARTED, and the boolean flips to true only then.

Nothing that callers rely on changes. onCreate, injectDependencies, componentManager, generatedComponent and the public fields keep their names and signatures. The helper methods are private, and the enum and getter are additions. The file header's description of what onCreate does stays accurate, since the sequence is the same. No new import is needed, because the helpers use only types the file already imports.

A test should pin down the order of phases. It should check NOT_STARTED after construction and STARTED after a successful onCreate, with the coordinator registered exactly once. With a component that supplies no coordinator, it should check that onCreate throws and the phase reads CRASH_HANDLER_INSTALLED. Another check is that calling injectDependencies on its own leaves the phase at NOT_STARTED. The test should also confirm that the default handler after onCreate is a wrapper around the handler that was installed before.

@@ -33,6 +33,23 @@
     public static final int INITIAL_VALUE;
 
     /**
+     * Steps of onCreate, in the order they complete. The current value tells other parts of the
+     * process, such as the crash handler, how far startup got before something failed.
+     */
+    public enum StartupPhase {
+        /** onCreate has not completed any step yet. */
+        NOT_STARTED,
+        /** Dependencies are injected and the platform onCreate has run. */
+        INJECTED,
+        /** The wrapping uncaught exception handler is the process default. */
+        CRASH_HANDLER_INSTALLED,
+        /** The security coordinator is registered for activity lifecycle callbacks. */
+        LIFECYCLE_REGISTERED,
+        /** The wallet coroutine task has been handed to BlendModes.runTask. */
+        STARTED
+    }
+
+    /**
      * Hilt's manager builds the application component on the first request and returns the same
      * one afterwards; here it is constructed with a ByteBufferCache bound to this application.
      */
@@ -45,18 +62,38 @@
 
     public AppProcessSecurityCoordinator appProcessSecurityCoordinator;
 
+    /**
+     * Last startup step that completed. Written only by onCreate; volatile because the crash
+     * handler may read it from any thread.
+     */
+    private volatile StartupPhase startupPhase;
+
     static {
         INITIAL_VALUE = 0;
     }
 
     public ClenchApplication() {
         this.componentsInjected = false;
+        this.startupPhase = StartupPhase.NOT_STARTED;
         this.applicationComponentManager = new ApplicationComponentManager(new ByteBufferCache(this, 15));
     }
 
     /**
+     * Returns the last startup step that completed. If a step in onCreate throws, this stays at
+     * the step before it.
+     */
+    public final StartupPhase getStartupPhase() {
+        return startupPhase;
+    }
+
+    public final boolean isStarted() {
+        return startupPhase == StartupPhase.STARTED;
+    }
+
+    /**
      * Reads objects from the component's providers and then calls super.onCreate(); the platform
-     * onCreate runs on every call, including repeat calls where the guard skips injection.
+     * onCreate runs on every call, including repeat calls where the guard skips injection. Calling
+     * it directly does not advance the startup phase; only onCreate does.
      */
     public final void injectDependencies() {
         if (!componentsInjected) {
@@ -82,15 +119,34 @@
         return applicationComponentManager.generatedComponent();
     }
 
+    /**
+     * Runs the startup steps in order and records each one in the startup phase as it completes.
+     * If a step throws, the phase stays at the last completed step.
+     */
     @Override
     public final void onCreate() {
         injectDependencies();
+        startupPhase = StartupPhase.INJECTED;
 
+        installCrashHandler();
+        startupPhase = StartupPhase.CRASH_HANDLER_INSTALLED;
+
+        registerSecurityCoordinator();
+        startupPhase = StartupPhase.LIFECYCLE_REGISTERED;
+
+        // Started last, once injection, the crash handler and lifecycle registration are in place.
+        startWalletTask();
+        startupPhase = StartupPhase.STARTED;
+    }
+
+    private void installCrashHandler() {
         // The current default handler is read before it is replaced, so it can be passed to the
         // wrapper instead of being lost.
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new UncaughtExceptionHandlerWrapper(ClenchApplication.this, defaultHandler));
+    }
 
+    private void registerSecurityCoordinator() {
         final AppProcessSecurityCoordinator coordinator = appProcessSecurityCoordinator;
         // The null branch ends in a throw, so the code below runs only with a coordinator; it is
         // null here only if injection did not set it.
@@ -102,8 +158,9 @@
         if (coordinator.registered.compareAndSet(false, true)) {
             ClenchApplication.this.registerActivityLifecycleCallbacks(coordinator);
         }
+    }
 
-        // Started last, once injection, the crash handler and lifecycle registration are in place.
+    private void startWalletTask() {
         WalletCoroutineTask walletCoroutineTask = new WalletCoroutineTask(this, null, 6);
         BlendModes.runTask(EmptyCoroutineContext.INSTANCE, walletCoroutineTask);
     }
